Adding a child that already sits under a parent leaves its old place intact, in the shadow tree and in the views. A host that reorders or reparents a view should have it moved, keeping the same view, because a node can only have one parent.

addChild looks up both nodes, calls parent.addChildAt(child, index) and queues one operation that only adds the child's tag. It never asks whether the child is already linked. For a fresh child that is right, but for one that already has a parent nothing takes it out of the old position: the old parent still counts it, and the native side is never told to remove it there. Depending on how addChildAt treats an owned node, which still has to be checked, the call is probably either rejected or leaves the child in two places.

removeView already does the careful part: it reads the index before unlinking, then queues the removal for that index. A host cannot use it as the first half of a move, though, because it also passes the tag for deletion and drops the node. Rejecting an owned child in addChild would only make the gap explicit. I prefer to share the unlinking step between the two methods and let each say which tags are to be deleted: removeView its own tag, addChild none, so the view survives the move.

Take parent 5 with children 10, 11, 12 and addChild(5, 10, 2). Today 10 is inserted at 2 while still at 0, and the queue gets only the add. With the change, index 0 is removed from 5 first with nothing to delete, leaving 11, 12, and then 10 goes in at 2, giving 11, 12, 10. If 10 is instead moved to parent 6 at 0, the removal is queued for 5 and the add for 6.

Within one parent the index therefore counts the siblings without the moved child, which the method's comment should state; 3 in the first example would be past the end, and the child would already be unlinked by then. The missing-node check stays ahead of any change, and a child with no parent queues exactly what it does now. Tests should pin the order of the two operations, the null deletion list on a move, both kinds of move, and that removeView still queues its index and tag as before.

@@ -76,7 +76,10 @@
         operationQueue.enqueueCreateView(tag, managerIdx);
     }
 
-    /** Adds the child at index under the parent, in the shadow tree and in the views. */
+    /**
+     * Adds the child at index under the parent, in the shadow tree and in the views. A child that
+     * already has a parent is moved; index then counts the siblings without it.
+     */
     public synchronized void addChild(int parentTag, int childTag, int index) {
         RecceShadowNodeImpl parent = nodes.get(parentTag);
         RecceShadowNodeImpl child = nodes.get(childTag);
@@ -84,6 +87,8 @@
             // Fails before any change, naming the parent tag if both are missing.
             throw new IllegalArgumentException("no shadow node for " + (parent == null ? parentTag : childTag));
         }
+        // Nothing to delete: the view is only taken from its old place and is added again below.
+        detachFromParent(child, null);
         parent.addChildAt(child, index);
         operationQueue.enqueueManageChildren(parentTag, null, new ViewAtIndex[]{new ViewAtIndex(childTag, index)}, null);
     }
@@ -94,16 +99,21 @@
         if (node == null) {
             return;
         }
+        detachFromParent(node, new int[]{tag});
+        // A parentless node, such as a root, is dropped with no queued view operation and stays in
+        // rootTags, where dispatchViewUpdates skips it.
+        dropNode(node);
+    }
+
+    /** Unlinks the node from its parent, if any, and queues the same removal for the views. */
+    private void detachFromParent(RecceShadowNodeImpl node, int[] tagsToDelete) {
         RecceShadowNodeImpl parent = node.getParent();
         if (parent != null) {
             // Taken before removal, so the native side removes the view from the position it had.
             int index = parent.indexOf(node);
             parent.removeChildAt(index);
-            operationQueue.enqueueManageChildren(parent.getReactTag(), new int[]{index}, null, new int[]{tag});
-        }
-        // A parentless node, such as a root, is dropped with no queued view operation and stays in
-        // rootTags, where dispatchViewUpdates skips it.
-        dropNode(node);
+            operationQueue.enqueueManageChildren(parent.getReactTag(), new int[]{index}, null, tagsToDelete);
+        }
     }
 
     private void dropNode(RecceShadowNodeImpl node) {
